The comment editor gives no feedback about what it will accept. Text past the maximum length is dropped silently, so a reader who pastes a long comment may send a truncated one without noticing. The send button also looks usable when the box is empty or holds only spaces, yet tapping it does nothing.

Show how many characters are left once 20 or fewer remain, in red when none do, and nothing while the box is empty. Make the send button enabled only when there is something to send. What gets submitted, and when, must stay as it is.

The editor already enforces two rules, but it keeps both to itself. initControlBar installs an InputFilter.LengthFilter with the maxLength it receives, and the click handler refuses to submit when the trimmed content is empty. Both rules are sensible. What is missing is any sign of them on screen, so from the reader's side the control appears to ignore input at random.

The length rule is the more harmful one. LengthFilter trims whatever does not fit and reports nothing. Suppose the limit is 30 and someone pastes 45 characters into an empty box: the first 30 stay, the other 15 vanish, and the button next to them looks exactly as it did before. If the cut falls outside the part of the text the reader is looking at, the comment goes out incomplete.

The blank rule is milder but just as confusing. With three spaces in the box, content.trim() is empty, the condition in onClick is false, and the tap ends there. The button keeps its normal enabled look, so a tap that does nothing seems like a fault. A disabled button says the same thing before the tap happens.

Both signals depend on the same two facts, the current text and the limit, so I want one method that derives the whole visible state from them. It has to run whenever the text changes and whenever the limit is set. A TextWatcher on mEditText covers the first case, including text set or cleared from code, because a programmatic setText notifies watchers too. That matters since mEditText is a public field, and the listener that receives the submission probably clears it afterwards. A call at the end of initControlBar covers the second case.

I considered replacing the length filter with one of my own that notices a rejected insertion and shows a message. That would react only after text is lost, and it would put the rule itself at risk for the sake of a display. Leaving LengthFilter in place and counting what it let through is safer, and it warns the reader before the limit bites. A permanent used/total display is another choice, but in a horizontal bar it takes width from the input on every short comment. Showing the remaining count only within the last 20 characters keeps the bar quiet for most input.

The count has to agree with the filter. LengthFilter works on the length of the text in Java chars, so I use the length of the Editable and not the trimmed length or the number of visible symbols. An emoji that occupies two chars therefore lowers the count by two. With one char left, such an emoji is refused, because the filter does not split a surrogate pair, and the counter correctly stays at 1. Blankness remains a question about the trimmed text, so spaces alone can lower the counter while the button stays disabled. Those are two separate rules and should be shown separately.

Working through a limit of 30: with 9 characters there are 21 left and the counter is hidden. The tenth character leaves 20 and the counter appears with that number. The 45-character paste ends at 30 kept characters, so the counter reads 0 in red, which is the hint the reader lacks today. With a short limit such as 15, the counter shows from the first character, reading 14, which seems right for so small an allowance. An empty box shows no number in either case.

There are states around setup to respect. Until initControlBar runs, the limit field is 0, and a number computed from that would be nonsense, so a limit that is not positive hides the counter. If initControlBar is called again with a smaller limit than the text already present, the filter does not shorten existing text, so the remaining value goes negative. I let the negative number show in red, because it tells the reader how much is over. I do not disable sending in that case, since the click handler accepts such text now and submission must not change.

The click handler keeps its own check. Disabling the button stops taps, but performClick on the public mSendButton still reaches the handler, so the guard is still needed. To keep the button state and the guard from drifting apart, both go through one small blank test that trims and checks for emptiness, which gives the same answer as the present expression. The handler still passes the untrimmed content to submit and still requires mInteractListener to be set.

For layout, the counter sits between the input and the button. The input has width 0 and weight 1, so it absorbs the space when the counter appears, and the button keeps its size. A minimum width of two ems stops the input from twitching when the count drops from 10 to 9. The button's child index moves from 1 to 2. Since the input and the button are public fields, I expect nobody looks them up by position, but a quick search is worth doing. The normal text colours are read once from the new TextView so that leaving the red state restores the theme's own colours.

Nothing is required of the users of this view. The cartoon screen and the base fragment drive it through calls such as updateEditTextHint, onPause and onResume, and initControlBar keeps its signature. The one visible difference at start is that the button begins disabled, because the constructor applies the state to the empty box once the watcher is registered.

A test should set a limit of 30 and check the counter at 9, 10 and 30 characters: hidden, 20 in normal colours, 0 in red. It should then clear the box and expect the counter gone and the button disabled. Three spaces should leave the button disabled, and performClick should not reach the listener. The text " hi " should enable the button and arrive at submit with its spaces intact. One further case should set text before initControlBar and confirm that the counter appears when the limit arrives.

@@ -1,15 +1,20 @@
 package com.torbedor.iReader.ui.view.widget.editor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 
@@ -25,30 +30,83 @@
     public String mBookName;
     public int mType;
 
+    // The counter is shown once this many characters or fewer are left.
+    private static final int COUNTER_THRESHOLD = 20;
+    private TextView mCounterView;
+    private ColorStateList mCounterColors;
+    private int mMaxLength;
+
     public ZyEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mEditText = new EditText(context);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mCounterView = new TextView(context);
+        mCounterView.setMinEms(2);
+        mCounterView.setVisibility(GONE);
+        mCounterColors = mCounterView.getTextColors();
+        addView(mCounterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSendButton = new Button(context);
         mSendButton.setText(android.R.string.ok);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mEditText.getText().toString();
-                if (mInteractListener != null && !TextUtils.isEmpty(content.trim())) {
+                if (mInteractListener != null && !isBlank(content)) {
                     mInteractListener.submit(ZyEditorView.this, content);
                     report("submit");
                 }
             }
         });
         addView(mSendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
     }
 
     public void initControlBar(int maxLines, int maxLength, ZyEditorHelper.IInteractListener listener) {
         mEditText.setMaxLines(maxLines);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mInteractListener = listener;
+        mMaxLength = maxLength;
+        updateInputState();
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        return TextUtils.isEmpty(content.toString().trim());
+    }
+
+    private void updateInputState() {
+        Editable text = mEditText.getText();
+        mSendButton.setEnabled(!isBlank(text));
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        int remaining = mMaxLength - length;
+        if (mMaxLength <= 0 || length == 0 || remaining > COUNTER_THRESHOLD) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        mCounterView.setText(String.valueOf(remaining));
+        if (remaining > 0) {
+            mCounterView.setTextColor(mCounterColors);
+        } else {
+            mCounterView.setTextColor(Color.RED);
+        }
+        mCounterView.setVisibility(VISIBLE);
     }
 
     public void updateEditTextHint(String title, String hint) {
